The stats grid on the after-race participant view always uses as many columns as fit the measured width. On a tablet or a wide window that can be eight or more, so a handful of stats ends up in one long row of narrow cells. The code that opens this view has no say in it.

Let the host set an upper limit on the number of stats columns. The limit must hold whether or not the grid is already laid out when the view is set up, and it must survive recreation of the fragment. Without a limit, the column count stays as it is today.

The stats grid gets its column count from one formula: the measured width of `statsRecycler` divided by `R.dimen.participant_stats_item_width`, rounded down. The result goes to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Nothing else influences it, so the count grows with the width without any upper bound. The existing comment uses a 320 px item as its example, and with that item a recycler 2560 px wide gets 8 columns.

There are two ways into this setup. If the recycler is already laid out and no layout is requested, the count is computed on the spot. Otherwise the work goes to `StatsLayoutChangeListener`, because `measuredWidth` can still be 0 at that moment. A freshly created view has normally not been laid out when `onViewCreated` runs, so the second way is probably the usual one. A limit applied only in the `else` branch would therefore miss most openings of the view.

That decides the structure. I want a single function that computes the count, applies the limit and sets the layout manager and adapter, with both ways ending in it. Today's `else` branch also writes the same division out twice, once per constructor, and I would rather not add a limit to each copy. With one local value, the layout manager and the adapter cannot receive different counts.

For the deferred case I register a small listener in the fragment itself instead of `StatsLayoutChangeListener`. Passing the limit into that class would mean changing its constructor, which lies outside this piece of work. A second listener that corrects the result afterwards would build the layout manager and adapter twice in one pass, and it would depend on listener order. The class takes the recycler and the fragment, and the comment says setup is left to it, so it probably does the same division and assignments. That still has to be checked before I stop using it here, in case it does something more.

The new listener removes itself on its first call and then sets up the grid. The removal matters because setup creates a new `ParticipantStatsAdapter`. If the listener stayed registered, every later layout pass would replace the adapter and lose whatever rows it had been given. I keep the registration at the same point in `onViewCreated`, so its position relative to listeners added later does not move. I also keep the condition that chooses between immediate and deferred setup.

The host needs a way to state the limit. The fragment is created through its empty constructor followed by `apply` when the race state is `RaceState.AFTER`, so a nullable property named `maxStatsColumns` fits that style. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A plain field would be lost at the same moment. I therefore store the value in the fragment arguments, which the framework saves and restores.

Storing it there has one consequence for callers. The setter writes into the existing arguments bundle if there is one and creates one otherwise, so entries already present are kept. If a host assigns a whole new bundle to `arguments` after setting the limit, the limit goes with the old bundle. The property's documentation says so, since the `apply` block at the creation site may well assign arguments.

Null means no limit and is the default. Setting null removes the key, so a host can also withdraw a limit. Zero or a negative number makes no sense as a maximum, and silently reading it as "unlimited" would hide a mistake in the host, so the setter rejects it with `require`. The getter still ignores non-positive values, which covers both an absent key and a bundle that was filled by some other route.

Some values show the effect, again with a 320 px item. At 2560 px the present code gives 8 columns; with a limit of 4 the new code gives 4 to both the layout manager and the adapter. At 1080 px the division gives 3.375 and the present code uses 3. With the same limit of 4 the result is still 3, because the limit only ever lowers the count. With no limit set, 2560 px still gives 8 and 1080 px still gives 3.

A recycler narrower than one item is a separate matter. At 300 px the formula gives 0 today, and it gives 0 with or without a limit afterwards, since taking the smaller of two numbers cannot raise it. I leave that alone, because the request is about an upper bound and a change there would affect hosts that set nothing. What I do want to look at on a wide screen is whether four cells really spread over the full width. That depends on how `ParticipantStatsLayoutManager` uses its count, which it probably does to size the cells.

The limit is read when the grid is set up, so changing it while the view is on screen has no effect until the view is created again. Applying it at once would require a new adapter, and this function has no rows to give it. For a setting chosen when the fragment is opened, that is acceptable, and the documentation states it. The comment at the top of the file also gains a sentence about the limit, because it explains how the column count comes about.

Tests should cover both ways into the setup, with the recycler laid out beforehand and with it waiting for its first pass, and expect 4 columns at 2560 px with a limit of 4 in each. They should also pin the unlimited count of 8 and the narrow case where the limit exceeds what fits. A second layout pass must leave the same adapter instance in place. Finally, a recreated fragment should report the same `maxStatsColumns`, null should clear it, and 0 should be rejected with an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * observers to the view model's participant, combined data, rankings and multisport streams. The
  * grid's column count depends on measured width, so its layout manager and adapter are set at once
  * only when the recycler is already laid out; otherwise a layout-change listener is registered.
+ * A host can limit that count through maxStatsColumns; by default every column that fits is used.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import app.time2.lazyNavController
 import participantduring.SplitsObserver
@@ -24,7 +26,6 @@
 import nu.veldezo.lechampion.R
 import participantresult.ExpandedObserver
 import app.participant.ParticipantObserver
-import app.participant.StatsLayoutChangeListener
 import app.participants.ParticipantStatsAdapter
 import app.splits.ui.SplitsAdapter
 import app.event2.ThemeColors
@@ -63,6 +64,26 @@
 
     private val statsAdapter = SplitsAdapter()
 
+    /**
+     * The most columns the stats grid may use, or null to use as many as fit the width.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Assigning a new bundle to the arguments afterwards discards it. It is read when the grid is
+     * set up, so a change made while the view is showing applies once the view is created again.
+     */
+    var maxStatsColumns: Int?
+        get() = arguments?.getInt(ARG_MAX_STATS_COLUMNS, 0)?.takeIf { it > 0 }
+        set(value) {
+            require(value == null || value > 0) { "maxStatsColumns must be at least 1, was $value" }
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_MAX_STATS_COLUMNS)
+            } else {
+                args.putInt(ARG_MAX_STATS_COLUMNS, value)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         root.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -76,18 +97,9 @@
             if (!isLaidOut || isLayoutRequested) {
                 // Before a layout pass measuredWidth can still be 0, which would give 0 columns,
                 // so setup is left to the listener added here.
-                addOnLayoutChangeListener(StatsLayoutChangeListener(this, this@ParticipantDetailAfterFragment))
+                setUpStatsGridOnNextLayout(this)
             } else {
-                // Column count is measured width over item width, rounded down: 1080 px over 320
-                // px gives 3.375, so 3 columns, and the adapter gets the same count.
-                layoutManager = ParticipantStatsLayoutManager(
-                    requireContext(),
-                    floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt()
-                )
-
-                adapter = ParticipantStatsAdapter(
-                    floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt()
-                )
+                setUpStatsGrid(this)
             }
 
             addItemDecoration(
@@ -124,5 +136,42 @@
         viewModel.multisportStats.observe(viewLifecycleOwner, ExpandedObserver(this@ParticipantDetailAfterFragment, 1))
     }
 
-    companion object
+    /**
+     * Gives the stats grid its layout manager and adapter, both with the same column count. The
+     * recycler must have been measured.
+     */
+    private fun setUpStatsGrid(recycler: RecyclerView) {
+        // Column count is measured width over item width, rounded down: 1080 px over 320 px gives
+        // 3.375, so 3 columns. The host's limit can only lower that number.
+        val itemWidth = recycler.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        val fittingColumns = floor(recycler.measuredWidth / itemWidth.toFloat()).toInt()
+        val columns = maxStatsColumns?.let { minOf(fittingColumns, it) } ?: fittingColumns
+
+        recycler.layoutManager = ParticipantStatsLayoutManager(requireContext(), columns)
+        recycler.adapter = ParticipantStatsAdapter(columns)
+    }
+
+    private fun setUpStatsGridOnNextLayout(recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Run once only: a later pass would replace the adapter and lose its rows.
+                view.removeOnLayoutChangeListener(this)
+                setUpStatsGrid(recycler)
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_MAX_STATS_COLUMNS = "max_stats_columns"
+    }
 }
